Walking the tax code determination values from Java is awkward today. The only enumerator the collection offers is the raw COM object behind get_NewEnum, which Java code cannot use in a for-each loop. Callers therefore write their own index loops over getCount and item. Removing values inside those loops easily skips entries. The collection should work directly in a Java for-each loop and allow safe removal while walking. It should also be able to hand back a plain snapshot list of its current values. Each element handed out must still be released by the caller.

The class wraps a COM collection handle, m_TaxCodeDeterminationTCDValues, and forwards each operation through Dispatch: Count, Item, Add, Remove and the XML calls. For enumeration it offers only get_NewEnum. That method fetches the "_NewEnum" property and returns the bare object. Its own comment says the enumerator is never released by this class. That object suits a Visual Basic "For Each", but a Java caller can do nothing with it without dropping into the Dispatch layer.

So in practice a Java caller walks the values by hand: read getCount, then call item with each position. Nothing in the class makes that loop correct. The common trap is removing a value mid-loop. After remove(i), the entry that used to sit at i + 1 moves to i, and a plain incrementing loop steps past it. Every caller who needs to drop some values has to get this right alone.

The fix I want rests on what the class already has. It should implement Iterable of ITaxCodeDeterminationTCDValue so that "for (ITaxCodeDeterminationTCDValue v : values)" compiles. The iterator walks positions through item and getCount. I also want a toList method that copies the current values into an ArrayList, for callers who want a snapshot they can sort or pass around. Adding Iterable to the implements clause is compatible: the existing interface stays, and the factory call that builds the wrapper from a key field's retVal.getObject() keeps compiling and returns the same thing.

I considered wrapping the COM enumerator from get_NewEnum in a Java Iterator instead. I am not taking that route. It would mean calling methods on an enumerator object this class does not otherwise touch, and managing the release of a handle the class deliberately leaves alone. Building on item and getCount uses only calls that already work here. It leaves get_NewEnum exactly as it is for anyone who relies on it.

The iterator is a private inner class holding the next position and the position last handed out. hasNext reads getCount afresh on every call rather than caching it once. That costs one Count call per step, but values added through add during the walk are still reached, and the bound is never stale after a removal. next checks hasNext first and throws NoSuchElementException past the end, as the Iterator contract requires. It then calls item with the current position boxed as an Integer and advances.

Removal through the iterator is the part that has to be exact. remove throws IllegalStateException when nothing has been returned yet or the last element was already removed, again per the contract. Otherwise it passes the last returned position to the collection's Remove. It then sets the next position back to that same position, because the following entry has shifted down into it. It has to call TaxCodeDeterminationTCDValues.this.remove explicitly: the iterator's own no-argument remove would otherwise shadow the outer remove(Object).

Take a collection with a count of 3. Today, get_NewEnum gives the caller an opaque object, and a hand loop "for i = 0; i < getCount(); i++" that removes at i = 0 reads the count again as 2. It goes on to i = 1 and never looks at the value that moved to position 0. With the new iterator, next returns position 0, and remove calls Remove with 0 and resets the position to 0. hasNext then sees a count of 2, and next returns the value that used to be at position 1. Walking without removal yields positions 0, 1 and 2, and hasNext turns false when the position reaches 3.

The iterator and toList hand Item a boxed Integer, counting from 0. The item comment says Item itself decides whether its argument is an ID or a position. The assumption that an Integer is read as a zero-based position is probably right for this collection, but it still has to be checked against the live object, and a test should pin it down. Removal relies on the same reading of Remove's argument.

Changes made directly on the collection while a walk is in progress, whether add or remove called on the list rather than the iterator, are not detected. I document that in the iterator's comment rather than adding any modification counter. toList reads the count once and copies that many wrappers. Later changes to the collection do not show in the list, and its comment says so.

Ownership needs stating in several places. Every wrapper that next or toList hands out is a new TaxCodeDeterminationTCDValue built by item, with its own handle. The caller releases it, just as with item today. The comment on release currently says wrappers from item or add are not released by it. That stays true but would read as incomplete, so it will name the iterator and toList too. The class comment gains a sentence about for-each use and ownership. The comment inside get_NewEnum will point Java callers to the iterator.

The new code follows the file's conventions: two-space indentation, m_ prefixed fields, full Dispatch calls left where they are, and boxed values built with new Integer to match getCount. The new imports are ArrayList, Iterator, List and NoSuchElementException from java.util, all from the standard library.

Tests against a collection of known size should pin these down. A for-each loop visits getCount elements in position order. next past the end throws NoSuchElementException. remove before any next, or twice in a row, throws IllegalStateException. Removing every element through the iterator leaves the count at 0 without skipping any. toList has the same size as the count at the moment it is called. Existing uses of item, add, remove and get_NewEnum behave as before.

@@ -1,9 +1,16 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
 * <p>The list of tax code determination values.</p>
+* <p>The list can be walked with a Java <em>for each</em> loop. Every element it yields is a
+* wrapper with its own handle, and the caller releases it.</p>
 */
-public class TaxCodeDeterminationTCDValues implements ITaxCodeDeterminationTCDValues {
+public class TaxCodeDeterminationTCDValues implements ITaxCodeDeterminationTCDValues, Iterable<ITaxCodeDeterminationTCDValue> {
   /**
    * Handle to the underlying collection. It is nulled by release.
    */
@@ -18,8 +25,8 @@
   }
   
   /**
-   * Idempotent because the handle is nulled. Wrappers returned by item or add keep their own
-   * handles and are not released here.
+   * Idempotent because the handle is nulled. Wrappers returned by item, add, iterator or toList
+   * keep their own handles and are not released here.
    */
   public synchronized void release() {
     if (m_TaxCodeDeterminationTCDValues != null) {
@@ -43,6 +50,7 @@
    */
   public Object get_NewEnum() {
     // Returned unwrapped, so this class never releases the enumerator.
+    // Java callers should prefer iterator, which walks by position and needs no COM enumerator.
     return com.sap.smb.sbo.wrapper.com.Dispatch.get(m_TaxCodeDeterminationTCDValues, "_NewEnum").getObject();
     
   }
@@ -65,6 +73,17 @@
     com.sap.smb.sbo.wrapper.com.Variant varRet = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_TaxCodeDeterminationTCDValues, "Count");
     // Always boxed, never null.
     return new Integer(varRet.getInt());
+    
+  }
+  /**
+   * Walks the values by position, starting at 0, in the order Item returns them.
+   * The count is read again on every step, so values added during the walk are reached.
+   * Removing through the iterator keeps the position in step; adding or removing through
+   * the list itself while walking is not detected.
+   * @return Iterator over ITaxCodeDeterminationTCDValue.
+   */
+  public Iterator<ITaxCodeDeterminationTCDValue> iterator() {
+    return new ValueIterator();
     
   }
   /**
@@ -110,4 +129,50 @@
     com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationTCDValues, "Remove", param);
     
   }
+  /**
+   * Copies the current values into a new list, one wrapper per position.
+   * Later changes to the collection do not show in the list.
+   * @return List of ITaxCodeDeterminationTCDValue.
+   */
+  public List<ITaxCodeDeterminationTCDValue> toList() {
+    int count = getCount().intValue();
+    List<ITaxCodeDeterminationTCDValue> values = new ArrayList<ITaxCodeDeterminationTCDValue>(count);
+    for (int i = 0; i < count; i++) {
+      values.add(item(new Integer(i)));
+    }
+    return values;
+    
+  }
+
+  /**
+   * Iterator over positions. next hands out a fresh wrapper, and remove passes the last
+   * returned position to Remove and steps back so the shifted value is not skipped.
+   */
+  private class ValueIterator implements Iterator<ITaxCodeDeterminationTCDValue> {
+    private int m_Position = 0;
+    private int m_LastReturned = -1;
+
+    public boolean hasNext() {
+      return m_Position < getCount().intValue();
+    }
+
+    public ITaxCodeDeterminationTCDValue next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      ITaxCodeDeterminationTCDValue value = item(new Integer(m_Position));
+      m_LastReturned = m_Position;
+      m_Position++;
+      return value;
+    }
+
+    public void remove() {
+      if (m_LastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      TaxCodeDeterminationTCDValues.this.remove(new Integer(m_LastReturned));
+      m_Position = m_LastReturned;
+      m_LastReturned = -1;
+    }
+  }
 }
